A reconciliation request always carries the context's private data block. Callers have no way to send a bare reconciliation, the way the status request is already sent, and that holds whether it closes the period or only asks for the transaction overview. Integrations that want the reconciliation without private data need a builder option to leave it out. Requests built without that option must stay exactly as they are today, and the shift number and request type must behave as before.

Today getServiceRequest always sets the private data on the request. It calls context.privateData().build() every time and passes the result to the request builder's privateData. The comment above that call already sets this flow apart from the status request, which carries no private data. So including the block is a per-flow choice rather than something the protocol demands. There is just no way for the caller of this flow to make that choice. The only knobs on the Builder are withClosure and shiftNumber.

The option I want is on by default, so that nothing changes for current callers. Both payment administration services build this machine through new ReconciliationStateMachine.Builder() and then chain builder calls. Any caller that never touches the new option must get byte-for-byte the same request. So the new boolean field is initialised to true at its declaration. The Builder's createConstruction returns new ReconciliationStateMachine(), which means the initialiser runs for every machine built. Callers who want a bare request turn the option off with a builder method that sits next to withClosure and shiftNumber and follows their pattern. It writes straight into construction and returns this.

I thought about a negative flag that would default to false, like withClosure does. That reads worse at the call site and leaves the request code full of double negatives. I also thought about filtering at the context level. But private data is owned by the context and shared by every flow, and this is a decision about one request, so it belongs in this machine.

In the request, the privateData call takes a conditional. When the option is on, it is the same context.privateData().build() as now. When it is off, it is null, and the context's private data builder is not called at all. That matters a little, because the existing comment stresses that the block is built fresh on each call. With the option off, nothing is built. I pass null rather than skipping the builder call, because I would otherwise have to hold the request builder in a local variable, and I do not want to name its type here. The success result already passes a null overview through withTransactionOverview in the same way. The ServiceRequest most likely leaves a null private data element out when it is serialised, just as the status request is sent without one, but that still has to be checked against the transfer object's mapping.

Edge cases are few. The shift number handling runs before the request is built and does not depend on the new field. With the option off, a shift number of 7 still lands in the POS data as "7". The request type still follows withClosure alone. Logging, both result conversions and the three signature hooks do not look at the option, so the outcome reporting is untouched.

Take a machine built with withClosure(true) and shiftNumber(7) as an example. Under the present lines, the request has type RECONCILIATION_WITH_CLOSURE, the POS data shift number is "7", and the private data is whatever the context builds. Under the new lines, with the option left alone, it is exactly the same. With the option turned off, the type and shift number are unchanged and private data is null. For a plain Builder with nothing set, both versions give a RECONCILIATION request with the context's private data.

The comments need to follow. The header comment says flatly that the context's private data is attached, which would become false. The Builder's Javadoc lists withClosure's default, and it should also state the default of the new setting. The comment in getServiceRequest should say that private data is carried by default and dropped, without being built, when the option is off.

A test should pin down three things. A default-built machine still produces a request whose private data equals the context's. Turning the option off yields a request with null private data and never invokes the context's private data builder. The shift number and request type are identical in both cases for the same withClosure and shiftNumber inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the reconciliation ServiceRequest and turns the terminal's ServiceResponse into an
  * administration Result. The request type follows withClosure, the shift number is added to the
- * context's POS data when one is given, and the context's private data is attached. Both
- * conversions log the outcome first and then report the overall result value. On success they add
- * a transaction overview, and on failure decline information from the diagnosis.
+ * context's POS data when one is given, and the context's private data is attached unless the
+ * builder turns it off. Both conversions log the outcome first and then report the overall result
+ * value. On success they add a transaction overview, and on failure decline information from the
+ * diagnosis.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -34,6 +35,10 @@
      * Optional. When null, no shift number is put in the request.
      */
     private Integer shiftNumber;
+    /**
+     * True unless the builder turns it off; when false the request carries no private data.
+     */
+    private boolean withPrivateData = true;
 
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
@@ -44,12 +49,13 @@
             posData.shiftNumber(String.valueOf(shiftNumber));
         }
 
-        // Unlike the status request, this one carries the context's private data, built fresh on
-        // each call.
+        // Unlike the status request, this one carries the context's private data by default,
+        // built fresh on each call. With private data turned off the context's private data is
+        // not built at all and the request leaves it out, like the status request does.
         return ServiceRequest.builder()
                 .requestType(withClosure ? RequestType.RECONCILIATION_WITH_CLOSURE.value() : RequestType.RECONCILIATION.value())
                 .workstationId(context.workstationId())
-                .privateData(context.privateData().build())
+                .privateData(withPrivateData ? context.privateData().build() : null)
                 .posData(posData)
                 .build();
     }
@@ -119,7 +125,8 @@
 
     /**
      * Writes straight into the machine under construction; withClosure keeps its default of false
-     * unless set, which gives a transaction overview.
+     * unless set, which gives a transaction overview, and withPrivateData keeps its default of
+     * true unless set, which attaches the context's private data.
      */
     public static class Builder extends AbstractAdministrationFlowBuilder<ReconciliationStateMachine, Builder, ServiceResponse> {
 
@@ -140,5 +147,14 @@
             construction.shiftNumber = shiftNumber;
             return this;
         }
+
+        /**
+         * Optional; true by default. When false the request is sent without the context's private
+         * data, which is then not built at all.
+         */
+        public Builder withPrivateData(boolean withPrivateData) {
+            construction.withPrivateData = withPrivateData;
+            return this;
+        }
     }
 }
